The miniature strip always shows a card for every channel in the list, including channels that are offline. Those cards show a replay thumbnail and the mic-off icon. A screen that only wants to offer channels that are streaming right now has no way to ask for that. It would have to build and pass a separate filtered list.

The adapter should have an opt-in way to show only live channels, with positions and taps still matching the card shown. Existing callers that build it with a list and a context must keep getting every entry, exactly as today.

Right now the adapter is a one-to-one view of the LivesList. getItemCount returns livesList.size(), and onBindViewHolder takes livesList.get(i) for the card at position i. The card's thumbnail and status icon then depend on lives.isLive(). An offline entry gets the thumbnail for getIdRediff() and the mic_off drawable, while a live one gets its live id and mic_on. Nothing between the list and the cards filters anything, so every offline channel takes up a slot in the strip.

The need is to hide offline channels on request. The adapter already knows which entries are live, because it reads isLive() for every card. So I want the choice to live here rather than make each caller copy the list. LivesFragment builds the adapter with new LivesMiniaturesAdapter(livesList, context), and that must behave exactly as before. The option therefore goes into a second constructor with a boolean liveOnly. The existing two-argument constructor delegates to it with false, so current callers and the test that checks the adapter type are untouched.

The other shape the code suggests is to keep the cards and just hide or collapse the offline ones at bind time. RecyclerView handles that badly: a zero-height card still counts as an item and still gets bound. Copying live entries into a second LivesList in the constructor is also out. I only know that LivesList has size() and get(int), not how to construct or fill one. So the adapter keeps the original list and maps positions itself.

That mapping needs two pieces that must agree. getItemCount counts the entries whose isLive() is true when liveOnly is set, and otherwise still returns livesList.size(). A private helper, getLivesAt(position), walks the list and returns the position-th live entry, or simply livesList.get(position) when the flag is off. onBindViewHolder calls the helper instead of indexing the list directly. Everything after that line is unchanged: the thumbnail choice, both Picasso loads, the title, the icon, and the click listener that puts the entry under "streams". The listener still captures the final lives chosen for this bind, so a tap opens the entry the card shows. The comment in getItemCount claims the count is the list size, and that is no longer always true, so I rewrite it. I also adjust the file header, which says the adapter shows each entry.

Take a list of three entries: A offline, B live, C live. Today, and with the two-argument constructor afterwards, getItemCount is 3. Position 0 binds A with the 150x120 thumbnail built from A's rediff id and the mic_off icon. With liveOnly true, getItemCount is 2. Position 0 resolves to B and position 1 to C, both loading their live-id thumbnails with mic_on, and tapping position 0 starts LivesActivity with B. If no entry is live, the count is 0 and the strip is empty, which is the honest result for a live-only view.

The edge cases are mostly about consistency. The count and the lookup both read isLive() at call time. If an entry's live state could flip while the adapter is attached, the count and the positions could drift apart until the next notifyDataSetChanged. That is probably no worse than today, where the list itself is read live. If the helper is ever asked for a position past the last live entry, it throws an IndexOutOfBoundsException with the position in its message. That matches what livesList.get would do for a bad index today, instead of silently binding the wrong entry. Each lookup walks the list, which is linear, but the strip holds a handful of channels, so an index cache is not worth adding.

Nothing outside this class has to change. Callers that want the filtered strip opt in with the new constructor, and everyone else keeps the full list.

A test should pin down three things. The two-argument adapter reports the full size and binds entries in list order. The live-only adapter counts only live entries. Its positions map to those entries in their original order, so the A, B, C case gives a count of 2 with B at 0 and C at 1. The existing check that the fragment's list uses this adapter type still holds as written.

@@ -1,5 +1,6 @@
 /*
- * Shows each LivesList entry as a livesminiatures_content card with a video thumbnail, channel
+ * Shows each LivesList entry, or only the live ones when the adapter is built live-only, as a
+ * livesminiatures_content card with a video thumbnail, channel
  * avatar, title and live or offline icon, and opens LivesActivity with the entry on tap. The
  * thumbnail source switches with the live state, and no alternating background is applied.
  * onCreateViewHolder inflates a card and caches its views in LivesMiniaturesViewHolder.
@@ -29,22 +30,62 @@
 public class LivesMiniaturesAdapter extends RecyclerView.Adapter<LivesMiniaturesAdapter.LivesMiniaturesViewHolder> {
     private LivesList livesList;
     private Context context;
+    // When true, offline entries are skipped and only live channels get a card.
+    private boolean liveOnly;
 
     public LivesMiniaturesAdapter(LivesList livesList, Context context) {
+        this(livesList, context, false);
+    }
+
+    /**
+     * Builds an adapter that shows either every entry of livesList or, with liveOnly set, only
+     * the entries that are currently live.
+     */
+    public LivesMiniaturesAdapter(LivesList livesList, Context context, boolean liveOnly) {
         this.livesList = livesList;
         this.context = context;
+        this.liveOnly = liveOnly;
     }
 
     @Override
     public int getItemCount() {
-        // The card count is the list size, so every bound index is valid in livesList.
-        return livesList.size();
+        // Without liveOnly the card count is the list size. With it, only live entries count, and
+        // getLivesAt maps each bound index back to the matching entry of livesList.
+        if (!liveOnly)
+            return livesList.size();
+
+        int count = 0;
+        for (int j = 0; j < livesList.size(); j++) {
+            if (livesList.get(j).isLive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given card position: the entry at that index when every
+     * entry is shown, otherwise the position-th live entry of livesList.
+     */
+    private Lives getLivesAt(int position) {
+        if (!liveOnly)
+            return livesList.get(position);
+
+        int seen = 0;
+        for (int j = 0; j < livesList.size(); j++) {
+            Lives candidate = livesList.get(j);
+            if (candidate.isLive()) {
+                if (seen == position)
+                    return candidate;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live entry at position " + position);
     }
 
     @Override
     public void onBindViewHolder(LivesMiniaturesViewHolder livesMiniaturesViewHolder, int i) {
         // On récupére la live demandé
-        final Lives lives = livesList.get(i);
+        final Lives lives = getLivesAt(i);
 
         // Miniature de la vidéo
         String url = "http://www.dailymotion.com/thumbnail/150x120/video/" + lives.getIdLive();
